Stopping the core loses data and leaves old state behind. Writes to storage that are still queued when `stop()` is called are thrown away, although they are events the app has already recorded. The settings, the user info and the list of uploads also survive, so a later setup that leaves something out silently inherits it from the previous one.

`stop()` should give pending writes a short, bounded time to finish, two seconds at most for the whole wait. It should then leave every setting and the upload list as they were before the first setup. Concurrent calls must not interfere with each other.

The end of `stop()` calls `n.shutdown()`, then `A.shutdownNow()`, then `B.shutdownNow()`, clears `f` and sets `e` to false. `B` is the executor that `b()` returns for writes to storage. On an `ExecutorService`, `shutdownNow()` interrupts the running task and discards everything in the queue. An event whose write has been handed over but not yet run is therefore lost, without any trace.

The second problem is what `stop()` leaves alone. Only `f` and `e` go back to their start values. A field such as `s`, which starts as "android", keeps whatever the last setup wrote into it, and so does `t`, which starts as "1.0.0". Since `e` is cleared, a new setup is clearly meant to be possible. Setup code probably assigns optional values only when the app supplies them, so a value from the first run would carry over into the second.

The upload list has the same flaw with a sharper effect. `uploaders` still holds the old entries after `A` has been shut down. Any code that goes through the list and hands the entries to `A` would meet an executor that refuses work, and a second setup would add its own uploads next to the dead ones.

For the writes, the simplest fix would be `B.shutdown()` followed by `awaitTermination`. I don't want to start with that, because `e` stays true until the end of `stop()`. Other threads would still believe the core is running and could hand writes to an executor that refuses them, for as long as the queue takes to drain. Clearing `e` first is worse: a new setup could begin while `stop()` is still working, and `stop()` would then shut down or reset the new objects.

So I first queue a small marker task on `B` and wait for it with a `CountDownLatch`. While that wait lasts, `B` still accepts writes. Once the marker has run, every earlier write has at least started, provided that `B` serves its queue in order. Only then does `B.shutdown()` follow, and `awaitEnd` waits for what is still running. The comment on `c` speaks of persistence threads above the first, so `B` may have more than one thread, and the marker alone wouldn't prove that earlier writes have finished.

All waits share one deadline, computed in `stop()` from `stopWaitMs`, which is 2000 milliseconds. `stop()` may well be called on the main thread, where a long block is a problem in itself, so the limit has to cover the whole wait and not each step. If the deadline has passed, `awaitTermination` gets a zero or negative time and returns at once. `B.shutdownNow()` then does what it does today.

Take five queued writes of 100 milliseconds each on a single thread. At present the first is interrupted, the other four are dropped and `stop()` returns almost immediately. With the new code all five complete, and `stop()` returns after roughly half a second. With one write that takes three seconds, the new code waits two seconds, then interrupts it and goes on. An empty queue costs only the time to run the marker.

The order of the steps matters too. A queued write may still need `n`, so draining has to come before `n.shutdown()`, whereas today `n` is shut down first. The receivers are still stopped before any of this, which keeps new work from arriving from that side during the wait. Uploads get no time to finish, because a batch that is already on the device can probably be sent after the next start. `A.shutdownNow()` therefore stays.

Resetting the settings brings a new hazard: an upload that has been interrupted but hasn't ended yet could read an empty `o` or a null `C`. That is why `stop()` waits for `A` to end, within the same deadline, before it calls `resetSettings()`. A task that ignores interruption and outlives the deadline can still read start values. I accept that, because the alternative is to keep the old settings in exactly those cases, which would make the result of `stop()` unpredictable.

`uploaders` is emptied just before `A` is shut down, not together with the settings, so that nobody who reads the list during the last wait finds entries for an executor that no longer takes work. A loop already in progress over the list can still hit the shut-down executor. That small race exists today as well, and I leave it.

For the reset I put every assignable setting back to the value it starts with. If the app sets `s` to "hybrid" and `t` to "2.3.0" and then stops, they read "hybrid" and "2.3.0" today, and "android" and "1.0.0" afterwards. Those two start values move into constants, and the start value of `l` moves into `inMemoryUserInfo()`, so that the declaration and the reset can't drift apart. Replacing `l` doesn't touch user info that was already written, since the new holder gets a sink of its own. `j`, `k`, `m`, `n`, `A` and `B` are not reset; a new setup has to assign them again.

One consequence for callers needs checking: code that assigns `s` or `t` once, outside setup, has to assign them again after a stop. The same goes for anything that reads a setting or the user info after `stop()` and expects the old value. I think the clean state is what a stopped core should show, but it is a visible difference.

Because `stop()` can now take noticeable time, two overlapping calls become more likely. Today both could pass the check on `e`. With a wait in between, the slower call could reset things after a new setup has begun. `@Synchronized` makes the second call wait, find `e` false and return. If the waiting thread is interrupted, the flag is set again, the later waits end immediately, and the rest of the shutdown still runs.

Tests should pin down that queued writes complete before `stop()` returns, and that a write which blocks for longer than the limit is interrupted without holding `stop()` much beyond two seconds. They should also check that a write can still read `n` during the drain, that `uploaders` is empty and the settings have their start values afterwards, and that a second setup which leaves out an optional value doesn't see the previous one. A last case should call `stop()` from two threads and check that the shutdown runs only once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -11,7 +12,9 @@
 
 /**
  * The SDK's core, shared by every feature: the app's identity and credentials, the HTTP client,
- * the clocks, the device state providers and the executors. e is set once all of it is built.
+ * the clocks, the device state providers and the executors. e is set once all of it is built;
+ * stop clears it again and puts the settings back to their start values, so that a later setup
+ * takes over nothing from the one before.
  */
 object a_2 {
     /** The core itself. */
@@ -25,6 +28,15 @@
     /** How long an idle persistence thread above the first is kept, in milliseconds. */
     @JvmField
     val c: Long = TimeUnit.SECONDS.toMillis(5)
+
+    /** The longest that stop waits for the executors, in milliseconds. */
+    private val stopWaitMs: Long = TimeUnit.SECONDS.toMillis(2)
+
+    /** The source reported unless a setup names another. */
+    private const val DEFAULT_SOURCE = "android"
+
+    /** The SDK version reported unless a setup names another. */
+    private const val DEFAULT_SDK_VERSION = "1.0.0"
 
     /** The cipher suites allowed on TLS 1.2 and 1.3 connections. */
     @JvmField
@@ -62,7 +74,7 @@
 
     /** The user info; until set up, one that keeps it without writing it anywhere. */
     @JvmField
-    var l: userinfo.UserInfoProvider = userinfo.UserInfoHolder(app.batch.NoOpSink())
+    var l: userinfo.UserInfoProvider = inMemoryUserInfo()
 
     lateinit var m: uj.v_2
 
@@ -86,11 +98,11 @@
 
     /** The source reported with uploads. */
     @JvmField
-    var s: String = "android"
+    var s: String = DEFAULT_SOURCE
 
     /** The SDK version reported with events. */
     @JvmField
-    var t: String = "1.0.0"
+    var t: String = DEFAULT_SDK_VERSION
 
     /** The RUM application id. */
     @JvmField
@@ -129,7 +141,7 @@
     @JvmField
     var D: List<String> = emptyList()
 
-    /** The uploads of the features set up. */
+    /** The uploads of the features set up; empty again after stop. */
     @JvmField
     val uploaders = CopyOnWriteArrayList<DataUploadRunnable>()
 
@@ -142,6 +154,33 @@
 
     /** The executor for writes to storage. */
     fun b(): ExecutorService = B
+
+    /**
+     * Lets the writes already handed in finish, then shuts their executor down. Writes are still
+     * accepted until the ones queued before this call have started. What has not finished by the
+     * deadline, a System.nanoTime() value, is interrupted or dropped.
+     */
+    private fun drainWrites(deadline: Long) {
+        val reached = CountDownLatch(1)
+        B.execute { reached.countDown() }
+        try {
+            reached.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        B.shutdown()
+        if (!awaitEnd(B, deadline)) {
+            B.shutdownNow()
+        }
+    }
+
+    /** Waits for a shut down executor's last task, until the deadline; whether it has ended. */
+    private fun awaitEnd(executor: ExecutorService, deadline: Long): Boolean = try {
+        executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    } catch (interrupted: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
 
     /** The delay between two uploads, from the upload frequency. */
     fun uploadDelayMs(): Long = when (y) {
@@ -150,7 +189,12 @@
         else -> 5_000L
     }
 
-    /** Stops the core: receivers are unregistered, the clock and executors shut down. */
+    /**
+     * Stops the core: receivers are unregistered, pending writes get a short time to finish, the
+     * clock and executors shut down and the settings go back to their start values. Uploads still
+     * to be run by A are dropped. Blocks for up to stopWaitMs while the executors end.
+     */
+    @Synchronized
     fun stop() {
         if (!e.get()) {
             return
@@ -160,12 +204,44 @@
             h.stop(context)
             i?.stop(context)
         }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(stopWaitMs)
+        // The writes may still need the clock, so they go first.
+        drainWrites(deadline)
         n.shutdown()
+        uploaders.clear()
         A.shutdownNow()
-        B.shutdownNow()
+        // An interrupted upload may still read the settings until it has ended.
+        awaitEnd(A, deadline)
+        resetSettings()
         f = WeakReference(null)
         e.set(false)
     }
+
+    /** Puts everything a setup may have changed back to the value it starts with. */
+    private fun resetSettings() {
+        h = t3.d_2.NoOp
+        i = null
+        g.a = emptyList()
+        l = inMemoryUserInfo()
+        o = ""
+        p = ""
+        q = ""
+        r = ""
+        s = DEFAULT_SOURCE
+        t = DEFAULT_SDK_VERSION
+        u = null
+        v = true
+        w = ""
+        x = ""
+        y = 0
+        z = b5.NdkCrashHandler.NoOp
+        C = null
+        D = emptyList()
+    }
+
+    /** A user info that is kept without being written anywhere. */
+    private fun inMemoryUserInfo(): userinfo.UserInfoProvider =
+        userinfo.UserInfoHolder(app.batch.NoOpSink())
 
     /** The first-party hosts, lowercase. */
     class FirstPartyHosts {
